The list picker forgets what the user was doing when the system recreates the screen, for example on rotation or when it comes back after its process was killed. The row just tapped reverts to the one that was selected when the picker opened, and an open unsaved-changes question disappears. Pressing back then closes the picker as if nothing had been touched, so a choice is lost without warning. A recreated picker should come back with the current choice still selected and the question still open if it was open. A freshly opened picker should behave as it does today.

The user's choice lives in one place only, the selectedIndex of the ListPickerAdapter. onCreate builds a new adapter every time it runs with a configuration and always hands it configuration.selectedPosition, whatever savedInstanceState contains. So a second onCreate for the same picker, which is what a rotation or a return after process death produces, starts again from the position the caller asked for. Nothing in that construction looks at the index the user had reached.

The loss is worse than having to tap again, because onBackPressed decides whether to warn by comparing listAdapter.selectedIndex with configuration.selectedPosition. After recreation both sides hold the same number, so the check that exists to protect an unsaved choice concludes there is none. The class comment says an equal index closes the screen with RESULT_CANCELED, and that is what the user gets, with no question asked.

Take a picker with the items "bar" and "psi" and a selectedPosition of 0. The user taps "psi", so selectedIndex is 1, and turns the device. Under the present lines the new adapter is built with 0, back compares 0 with 0, and the screen closes as a cancel. With the index saved, the state holds 1, the adapter is built with 1, back compares 1 with 0, and the confirm dialog appears. The done button goes through returnSelection as well, so it reports 1 where it would report 0 today.

The dialog has the same problem one step later. It is a plain Dialog held in a local variable inside onBackPressed, so neither the platform nor the activity brings it back. If the device turns while the question is open, the old window is also still attached when its activity is destroyed, which Android reports as a leaked window. Restoring only the index would leave the user on a list with the question silently gone, so I treat both as one piece of state: what the user chose, and whether we were asking about it.

The remedy is the ordinary instance state. I write the index and a flag for a showing dialog in onSaveInstanceState, and read both in onCreate. One tempting shortcut is to put an updated PickerConfiguration back on the intent with the current index as its selectedPosition. That would restore the row but destroy the baseline: the comparison in onBackPressed would then see no change, which is the very failure I want to remove. The configuration therefore stays untouched, and its comment should say that selectedPosition is what starts selected on first opening. Declaring configuration changes in the manifest is no better, because it would cover rotation but not process death.

For reading the index I use getInt with configuration.selectedPosition as the default instead of testing for a special number. The configuration has an allowEmpty setting, so the adapter probably has some index that means nothing is selected, and I do not want to guess it or mistake it for a missing value. Whatever number selectedIndex holds is saved and given back as it is. With a null savedInstanceState the start index is the configured one, so a first opening passes the adapter the same arguments as now.

To show the question from two places, its construction moves into a private method that onBackPressed and onCreate both call. The texts, buttons and listeners are the same as before. The listeners take the activity and the dialog, so the dialog has to be rebuilt against the new activity; building it afresh gives exactly that. In onCreate this has to come after the adapter is assigned, because saving the choice from the dialog ends in returnSelection, which reads the adapter's index.

The dialog becomes a field so that onSaveInstanceState can ask isShowing, and so that onDestroy can dismiss it before its window is orphaned. The state is saved before the activity is destroyed, so dismissing in onDestroy cannot turn the flag off too early. A dialog the user has already closed returns false from isShowing and is not reopened. dismiss on a dialog that is no longer showing does nothing, so an ordinary close through one of the buttons is unaffected.

A picker that closes itself for lack of a configuration never gets an adapter, and it may never be asked to save anything either. I still check listAdapter for null when saving, since the cost is one condition and a crash there would be a poor trade. The dialog field needs its own null check in onDestroy, because most pickers close without ever asking the question.

A test should open a picker with a selectedPosition of 0, set the adapter's index to 1, recreate the activity, and expect an index of 1 with the configuration still at 0. It should then press back and expect the dialog, recreate once more, and expect the dialog to be showing again. A third case should recreate after the dialog was dismissed and expect none. Finally, recreating an untouched picker and pressing back should still give RESULT_CANCELED without a question.

@@ -3,7 +3,8 @@
  * extra, with the ListPickerAdapter tracking the chosen index. returnSelection finishes with
  * RESULT_OK and the chosen index as RESULT_POSITION. Back compares that index with the starting
  * position: when it differs, a confirm dialog is shown; when it is the same, the screen closes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. When the system recreates the screen, the index chosen so far and an open
+ * confirm dialog are brought back from the saved instance state.
  */
 package com.obronex.casecontroller.activities;
 
@@ -31,7 +32,7 @@
    
    /**
     * Serializable so it can travel as an intent extra; selectedPosition is the index that starts
-    * selected and is the baseline for unsaved-change checks.
+    * selected on first opening and is the baseline for unsaved-change checks.
     */
    public static class PickerConfiguration implements Serializable {
       public final String title;
@@ -49,10 +50,20 @@
       }
    }
 
+   // Keys of the instance state that carries unfinished input over to a recreated screen.
+   private static final String STATE_SELECTED_INDEX = "SELECTED_INDEX";
+   private static final String STATE_UNSAVED_CHANGES_DIALOG = "UNSAVED_CHANGES_DIALOG";
+
    public PickerConfiguration configuration;
 
    /**
-    * Assigned in onCreate; returnSelection and onBackPressed read its selectedIndex.
+    * Null until the confirm dialog is first shown by this instance.
+    */
+   private Dialog unsavedChangesDialog;
+
+   /**
+    * Assigned in onCreate; returnSelection, onBackPressed and onSaveInstanceState read its
+    * selectedIndex.
     */
    public ListPickerAdapter listAdapter;
 
@@ -72,11 +83,7 @@
 
       // Ask before discarding a changed selection
       if (listAdapter.selectedIndex != configuration.selectedPosition) {
-         // Each dialog button is given both this activity and the dialog.
-         Dialog unsavedChangesDialog = AppHelper.createConfirmDialog(this, R.string.dialogs_unsaved_changes_title, R.string.dialogs_unsaved_changes_message, R.string.dialogs_unsaved_changes_negative_button, R.string.dialogs_unsaved_changes_positive_button);
-         unsavedChangesDialog.findViewById(R.id.negative_button).setOnClickListener(new ListPickerCancelClickListener(this, unsavedChangesDialog));
-         unsavedChangesDialog.findViewById(R.id.positive_button).setOnClickListener(new ListPickerSaveChangesListener(this, unsavedChangesDialog));
-         unsavedChangesDialog.show();
+         showUnsavedChangesDialog();
       }
       else {
          // An unchanged selection counts as a cancel, so callers get no position.
@@ -107,8 +114,49 @@
 
       recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
       recyclerView.setItemAnimator(new DefaultItemAnimator());
-      // Assigns the field inline while attaching the adapter, starting from the configured
-      // position and allowEmpty setting.
-      recyclerView.setAdapter(listAdapter = new ListPickerAdapter(configuration.items, configuration.selectedPosition, configuration.allowEmpty, null, null));
+      // A recreated screen starts from the index it was left with, a new one from the configured
+      // position.
+      int startIndex = configuration.selectedPosition;
+      if (savedInstanceState != null) {
+         startIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, startIndex);
+      }
+
+      // Assigns the field inline while attaching the adapter.
+      recyclerView.setAdapter(listAdapter = new ListPickerAdapter(configuration.items, startIndex, configuration.allowEmpty, null, null));
+
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES_DIALOG)) {
+         showUnsavedChangesDialog();
+      }
+   }
+
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+
+      // Without a configuration no adapter was created and there is nothing to keep.
+      if (listAdapter != null) {
+         outState.putInt(STATE_SELECTED_INDEX, listAdapter.selectedIndex);
+         outState.putBoolean(STATE_UNSAVED_CHANGES_DIALOG, unsavedChangesDialog != null && unsavedChangesDialog.isShowing());
+      }
+   }
+
+
+   @Override
+   public void onDestroy() {
+      // The dialog window must not outlive the activity it is attached to.
+      if (unsavedChangesDialog != null) {
+         unsavedChangesDialog.dismiss();
+      }
+      super.onDestroy();
+   }
+
+
+   private void showUnsavedChangesDialog() {
+      // Each dialog button is given both this activity and the dialog.
+      unsavedChangesDialog = AppHelper.createConfirmDialog(this, R.string.dialogs_unsaved_changes_title, R.string.dialogs_unsaved_changes_message, R.string.dialogs_unsaved_changes_negative_button, R.string.dialogs_unsaved_changes_positive_button);
+      unsavedChangesDialog.findViewById(R.id.negative_button).setOnClickListener(new ListPickerCancelClickListener(this, unsavedChangesDialog));
+      unsavedChangesDialog.findViewById(R.id.positive_button).setOnClickListener(new ListPickerSaveChangesListener(this, unsavedChangesDialog));
+      unsavedChangesDialog.show();
    }
 }
